Three of the view calls in the photo pager's view state are passed only to the views attached at that moment and are never recorded: showing a task status, hiding progress, and showing a formatted message. A view that attaches later, for example after a configuration change, never learns the current task status. It can also replay an earlier setLoading(true) without the hideProgress that followed, and stay stuck on a spinner. A message sent while no view is attached is lost. All three calls should survive reattachment. The status and the hidden progress should be replayed, and a pending message should be delivered exactly once.

The class is the view state for TaskPhotosView. Most of its methods follow one pattern. They build a command object, hand it to viewCommands.beforeApply, return early if hasNotView() is true, call the method on every attached view, and then call viewCommands.afterApply. The command classes each pass a tag and a strategy class to the ViewCommand constructor. That is how the queue decides what to keep for views that attach later. showImageCount, setLoading, showError, showErrorResource and the QualityLevel overload of showTask use AddToEndSingleStrategy. saveImageFile uses OneExecutionStateStrategy.

Three methods bypass this entirely: the TaskStatus overload of showTask, hideProgress and showFormattedMessage. Each one is a bare loop over views. Nothing goes into viewCommands, so the header comment and the javadoc on showTask are accurate. The gap is in the behaviour itself, not in the description.

The most harmful case is hideProgress, because it sits next to a queued call with the opposite effect. Take a presenter that calls setLoading(true) and later hideProgress() while a view is attached. The view sees the spinner appear and then disappear. Now the view detaches and a new one attaches. The queue still holds a ShowProgressCommand carrying true, because AddToEndSingleStrategy keeps the latest command of that class after it runs. It holds nothing for hideProgress. The new view therefore replays setLoading(true) and never hears that progress ended. The spinner stays up until something else calls setLoading(false). Under the new lines, the same sequence leaves the ShowProgressCommand first and a hide-progress command after it. The reattached view shows the spinner and then hides it, which matches what the old view ended up showing.

The TaskStatus overload of showTask has the same weakness in a milder form. Its QualityLevel sibling is already replayed through UpdatePhotoQualityCommand, so a fresh view gets the latest quality level but no task status. That mismatch looks unintended. These are two overloads of one screen-state method, and only one of them survives a reattach.

showFormattedMessage is different in kind. It is a one-off message, not a piece of screen state. Today, if it is called while hasNotView() would be true, the loop simply does nothing and the message is gone. Replaying it on every reattach would be wrong too: the user would see the same message again after each rotation. saveImageFile already has these semantics. OneExecutionStateStrategy keeps the command while no view is attached, applies it to the first view that attaches, and drops it once applied. The message should behave the same way.

So I plan to give each of the three methods the same shape as the others, backed by a command class. The task status gets a command that stores the app.form.model.TaskStatus and uses AddToEndSingleStrategy. Only the newest status is kept. The field is declared with the TaskStatus type, so apply resolves to the TaskStatus overload of showTask and not the QualityLevel one. hideProgress gets a command with no fields, also under AddToEndSingleStrategy. showFormattedMessage gets a command that stores the int resource and the Object array, under OneExecutionStateStrategy.

I considered folding hideProgress into the existing ShowProgressCommand by recording it as setLoading(false). That would make one class own the progress state. It would also change which view method is called on replay: views would get setLoading(false) where the presenter said hideProgress(). Those may not do the same thing in the view, and the view interface is not mine to reinterpret here. A separate command that replays the exact call is the honest choice.

The ordering needs care. AddToEndSingleStrategy, going by how the existing commands are documented in this class, removes the older command of the same class and appends the new one at the end. Suppose the presenter calls setLoading(true), then hideProgress(), then setLoading(true) again. The hide-progress command stays where it was, the old progress command is removed, and the new one goes after it. The replay order is hide, then show, so the spinner is visible, which is correct. If the order were true, then hide, the replay ends hidden. Each command's position reflects the last time that call was issued, and that is exactly the property needed.

I am also keeping the tags distinct: "showTaskStatus", "hideProgress" and "showFormattedMessage". ShowErrorCodeCommand already reuses the showErrorMessage tag of another class, and its own comment points that out. I do not want to add another such pairing that a reader could mistake for deliberate coalescing.

For the formatted message, the existing comment says the same args array goes to each view. That stays true for live delivery. The command now also holds that same array until it is applied. I will not copy it. Copying would change what views receive compared with today's direct call, and callers pass varargs arrays that they do not usually keep. I will note in the comment that the message is delivered once and that, with no view attached, it waits for the first one. Apply passes the stored array back through the varargs parameter, so the view gets the same Object[] it would have got live.

Several comments become false and must be rewritten. The file header says the TaskStatus overload, hideProgress and showFormattedMessage go straight to the views and are not queued. It must now list hideProgress and both showTask overloads with the AddToEndSingleStrategy group, and showFormattedMessage with saveImageFile under OneExecutionStateStrategy. The javadoc on the TaskStatus showTask says the overload is not queued. The comment inside showFormattedMessage says the call is not kept for later views. All of these need new wording. The SaveImageCommand constructor comment, which contrasts its strategy with the AddToEndSingleStrategy commands, stays true. The comment in UpdatePhotoQualityCommand.apply about calling the QualityLevel overload also stays true.

Nothing outside changes shape. The method signatures stay as TaskPhotosView defines them. I only add final to parameters, which does not affect overriding. The class is still constructed with no arguments, as the pager module's new PhotoPresenter() expects. The new command classes follow the existing nested, non-static, public style with package-private constructors and public final fields. No new import is needed: ViewCommand and both strategy classes are already imported, and TaskStatus is referred to by its full name as the method already does. Edge cases are small. A null task is stored and replayed as null, just as it would be passed today. A message with no args stores an empty array.

A test should pin these behaviours down. First, with a view attached, showTask(status) reaches the view. After detaching and attaching a second view, that view receives the same status exactly once through the TaskStatus overload. Second, the sequence setLoading(true), hideProgress(), then a fresh attach produces setLoading(true) followed by hideProgress() on the new view. Third, adding another setLoading(true) before the attach flips the order, so the new view ends with progress shown. Fourth, showFormattedMessage called with no view attached is delivered to the first view with the same resource id and args, and not to a second view that attaches afterwards. Finally, showFormattedMessage with a view attached is not replayed to a later view.

@@ -1,9 +1,8 @@
 /*
- * Holds the Moxy view state for TaskPhotosView. showImageCount, setLoading, both error calls and
- * the QualityLevel overload of showTask are queued with AddToEndSingleStrategy, so the newest of
- * each is replayed to views that attach later. saveImageFile uses OneExecutionStateStrategy. The
- * TaskStatus overload of showTask, hideProgress and showFormattedMessage go straight to the
- * currently attached views and are not queued.
+ * Holds the Moxy view state for TaskPhotosView. showImageCount, setLoading, hideProgress, both
+ * error calls and both overloads of showTask are queued with AddToEndSingleStrategy, so the newest
+ * of each is replayed to views that attach later. saveImageFile and showFormattedMessage use
+ * OneExecutionStateStrategy: they wait for a view if none is attached and run only once.
  */
 package app.photo.pager;
 
@@ -17,26 +16,48 @@
 
 public class PhotoPresenter extends MvpViewState<TaskPhotosView> implements TaskPhotosView {
   /**
-   * This TaskStatus overload is not queued. The QualityLevel overload below is recorded as an
+   * This TaskStatus overload is recorded as a ShowTaskStatusCommand, so a newly attached view gets
+   * the most recent status. The QualityLevel overload below is recorded separately as an
    * UpdatePhotoQualityCommand.
    */
-  @Override public void showTask(app.form.model.TaskStatus task) {
-    for (TaskPhotosView view : views) {
+  @Override
+  public void showTask(final app.form.model.TaskStatus task) {
+    ShowTaskStatusCommand command = new ShowTaskStatusCommand(task);
+    viewCommands.beforeApply(command);
+    if(hasNotView())
+      return;
+    for(TaskPhotosView view : views) {
       view.showTask(task);
     }
-  }
-
-  @Override public void hideProgress() {
-    for (TaskPhotosView view : views) {
+    viewCommands.afterApply(command);
+  }
+
+  @Override
+  public void hideProgress() {
+    // Queued so that a view attaching after setLoading(true) and hideProgress() replays both in
+    // the order they were last issued, and does not keep showing progress.
+    HideProgressCommand command = new HideProgressCommand();
+    viewCommands.beforeApply(command);
+    if(hasNotView())
+      return;
+    for(TaskPhotosView view : views) {
       view.hideProgress();
     }
-  }
-
-  @Override public void showFormattedMessage(int stringRes, Object... args) {
-    // The same args array goes to each view, and the call is not kept for views that attach later.
-    for (TaskPhotosView view : views) {
+    viewCommands.afterApply(command);
+  }
+
+  @Override
+  public void showFormattedMessage(final int stringRes, final Object... args) {
+    // The same args array goes to each view. The message is shown once: with no view attached it
+    // waits for the first view that attaches, and it is not replayed after that.
+    FormattedMessageCommand command = new FormattedMessageCommand(stringRes, args);
+    viewCommands.beforeApply(command);
+    if(hasNotView())
+      return;
+    for(TaskPhotosView view : views) {
       view.showFormattedMessage(stringRes, args);
     }
+    viewCommands.afterApply(command);
   }
 
   @Override
@@ -163,6 +184,22 @@
     }
   }
 
+  public class ShowTaskStatusCommand extends ViewCommand<TaskPhotosView> {
+    public final app.form.model.TaskStatus task;
+
+    ShowTaskStatusCommand(app.form.model.TaskStatus task) {
+      super("showTaskStatus", AddToEndSingleStrategy.class);
+      this.task = task;
+    }
+
+    @Override
+    public void apply(TaskPhotosView view) {
+      // task is declared as TaskStatus, so this calls the showTask overload that takes a
+      // TaskStatus, not the QualityLevel one.
+      view.showTask(task);
+    }
+  }
+
   public class ShowErrorMessageCommand extends ViewCommand<TaskPhotosView> {
     public final String message;
 
@@ -202,6 +239,18 @@
     @Override
     public void apply(TaskPhotosView view) {
       view.setLoading(progress);
+    }
+  }
+
+  public class HideProgressCommand extends ViewCommand<TaskPhotosView> {
+
+    HideProgressCommand() {
+      super("hideProgress", AddToEndSingleStrategy.class);
+    }
+
+    @Override
+    public void apply(TaskPhotosView view) {
+      view.hideProgress();
     }
   }
 
@@ -220,4 +269,24 @@
       view.showErrorResource(code);
     }
   }
+
+  /**
+   * Holds the caller's args array itself, not a copy, along with the string resource, until apply
+   * runs on the first view that attaches.
+   */
+  public class FormattedMessageCommand extends ViewCommand<TaskPhotosView> {
+    public final int stringRes;
+    public final Object[] args;
+
+    FormattedMessageCommand(int stringRes, Object[] args) {
+      super("showFormattedMessage", OneExecutionStateStrategy.class);
+      this.stringRes = stringRes;
+      this.args = args;
+    }
+
+    @Override
+    public void apply(TaskPhotosView view) {
+      view.showFormattedMessage(stringRes, args);
+    }
+  }
 }
